The image banner only behaves correctly for the first set of images it receives. If it gets several images while its window is already visible, it never starts advancing. If it drops to one image while running, it keeps sliding. Once the dots have been hidden for a short list, a longer one does not bring them back, and the active dot can disagree with the picture shown. Every new set of images should leave paging, dots and active dot matching it, with a full interval before the next automatic page.

The banner has three pieces of state that depend on how many images it holds: whether the dots are shown, which dot is active, and whether the automatic paging is scheduled. setBannerData is where that number changes, yet it only updates the pages and the dot count, plus a one-way step for short lists. Everything else is settled by other events, so the result depends on what happened before the call.

The scheduling is the most visible gap. onWindowVisibilityChanged is the place that posts autoScrollRunnable for the first time, and it does so only if indicator.getPageCount() is above 1 at that instant. If the window becomes visible while the banner is empty, the else branch runs, and a later setBannerData with three images posts nothing. The banner then stands still until the window is hidden and shown again. The reverse is wrong too: the runnable reposts itself, so a banner that goes from three images to one while visible keeps sliding the same picture past.

The dots have a similar one-way problem. With fewer than two images, setBannerData gives the indicator new layout params without gravity and with a zero bottom margin, then sets it to GONE. Nothing in that method undoes either step. If one image is followed by four, the indicator holds four dots but stays hidden. Making it visible alone would not be enough either, since the swapped params no longer carry the centring or the lift.

The simplest cure is to stop swapping the params. A child that is GONE takes no part in a FrameLayout's layout, so its gravity and margin do not matter while it is hidden. If the params from initViews simply stay, visibility becomes the only thing to switch, and it can be set from data.size() on every call. I prefer this to rebuilding the original params for the long case, which would duplicate the setup and could drift from it. The comment in initViews that mentions the replacement has to change with it.

The active dot is subtler. selectedPosition starts at 1 and is recalculated only in onPageSelected, and only when pageCount is not zero. A selection of page 0 that arrives while the banner is still empty is therefore ignored, and when images come later the second dot is lit under the first picture. Replacing a list has the same flaw. With the pager at position 7 and three images, the active dot is 7 % 3 = 1. Switch to five images and the picture becomes number 7 % 5 = 2, while the present setPageCount leaves the dot at 1 until the next page change.

So setPageCount should recompute the selection from the pager's current item before it notifies. In the example it gives 2 straight away, and for an empty banner at position 0 that receives three images it gives 0. The adapter needs to know its pager for that, so I keep the reference when the callback is registered. I could read the outer viewPager field instead, but the indicator is handed its pager explicitly and should follow that one. A count of zero still has to be skipped because of the modulo, and the pager may be unset if the count is set before attaching. I also start selectedPosition at 0, since an index of 1 makes no sense before any page has been chosen.

For the paging I want one rule used by both triggers: clear any pending run, then post a new one only if the window is visible and there is more than one dot. Clearing first matters, because setBannerData may be called repeatedly on a visible window, and posting without it would leave two self-reposting chains and a banner moving at double pace. The consequence is that new images restart the countdown, which seems right, as the first new picture then gets its full autoScrollInterval.

The visibility should be a parameter of that rule and not read inside it. As far as I know, Android calls onWindowVisibilityChanged with GONE during detach while getWindowVisibility() may still report the old value, so reading it there could post a run on a view that is leaving. The callback therefore passes the value it receives, and setBannerData passes getWindowVisibility().

That also covers early callers. CCCActiveAddActivity calls bannerView.setBannerData(mBannerDrawables), possibly before the view is attached. In that case getWindowVisibility() returns GONE, nothing is posted, and the visibility callback starts the paging later as it does today. The signature does not change, so that call still compiles as it is.

Tests should pin the transitions, not just the first call. Going from none to three images on a visible window should page after one interval. Going from three to one should stop and hide the dots, and going back to four should show them centred and lifted again. Two calls in a row with several images should yield a single advance per interval. With the pager at 7, changing from three to five images should activate dot 2 without any swipe.

@@ -5,7 +5,8 @@
  * pager. setBannerData uses both children, so it can only be called after inflation. BannerAdapter
  * reports Integer.MAX_VALUE items and folds each position onto the real list with a modulo, so the
  * pager never reaches an end. The indicator folds the selected page the same way to pick its
- * active dot, and autoScrollRunnable reposts itself until window visibility removes it.
+ * active dot, and autoScrollRunnable reposts itself until the window is hidden or new data leaves
+ * fewer than two images.
  */
 package com.meizu.mznfcpay.carkey.widget;
 
@@ -137,7 +138,7 @@
                 LayoutParams.WRAP_CONTENT
         );
         // The dots are centered horizontally and lifted by indicatorBottomMargin. setBannerData
-        // replaces these params when there are fewer than two images.
+        // only toggles the visibility, so these params still apply when the dots come back.
         indicatorParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         indicatorParams.bottomMargin = indicatorBottomMargin;
         indicator.setLayoutParams(indicatorParams);
@@ -281,6 +282,7 @@
                     if (pager.getAdapter() instanceof BannerAdapter) {
                         pageCount = ((BannerAdapter) pager.getAdapter()).getRealCount();
                     }
+                    attachedPager = pager;
                     pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int position) {
@@ -298,9 +300,15 @@
             }
 
             /**
+             * The pager whose current item decides the active dot when the count changes. It is
+             * null until attachPager has registered its callback.
+             */
+            private ViewPager2 attachedPager;
+
+            /**
              * onBindViewHolder compares each dot's position against this index.
              */
-            public int selectedPosition = 1;
+            public int selectedPosition = 0;
 
             public IndicatorAdapter() {
             }
@@ -362,6 +370,11 @@
 
             public void setPageCount(int pageCount) {
                 this.pageCount = pageCount;
+                // The pager keeps its position when the data changes, so the same position can
+                // fold onto another dot: position 7 is dot 1 of 3 pages but dot 2 of 5.
+                if (attachedPager != null && pageCount != 0) {
+                    selectedPosition = attachedPager.getCurrentItem() % pageCount;
+                }
                 notifyDataSetChanged();
             }
 
@@ -370,21 +383,14 @@
 
     /**
      * Updates the pages and the dot count together so they stay in step. With zero or one image
-     * the indicator is hidden, and its params are swapped for ones without the bottom gravity and
-     * margin.
+     * the indicator is hidden and auto-scroll stops. With more images the indicator is shown, and
+     * auto-scroll starts over with a full interval if the window is visible.
      */
     public void setBannerData(List<Drawable> data) {
         bannerAdapter.setData(data);
         indicator.setPageCount(data.size());
-        if (data.size() < 2) {
-            LayoutParams indicatorParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            indicatorParams.bottomMargin = dp(0);
-            indicator.setLayoutParams(indicatorParams);
-            indicator.setVisibility(GONE);
-        }
+        indicator.setVisibility(data.size() < 2 ? GONE : VISIBLE);
+        updateAutoScroll(getWindowVisibility());
     }
 
     /**
@@ -406,13 +412,20 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Auto-scroll starts only when the window becomes visible and there is more than one dot.
-        // Any other change removes the pending runnable, so no paging happens while the window is
-        // hidden.
-        if (visibility == VISIBLE && indicator.getPageCount() > 1) {
+        // The reported value is passed on because getWindowVisibility() may still return the old
+        // one while the view is being detached.
+        updateAutoScroll(visibility);
+    }
+
+    /**
+     * Schedules auto-scroll only when the window is visible and there is more than one dot. The
+     * pending runnable is always removed first, so repeated calls never leave two of them running
+     * and no paging happens while the window is hidden.
+     */
+    private void updateAutoScroll(int windowVisibility) {
+        removeCallbacks(autoScrollRunnable);
+        if (windowVisibility == VISIBLE && indicator.getPageCount() > 1) {
             postDelayed(autoScrollRunnable, autoScrollInterval);
-        } else {
-            removeCallbacks(autoScrollRunnable);
         }
     }
 }
